The rule that decides whether the wrapped list's headers are sticky is written out three times: in the scroll listener set up in the constructor, in setAreHeadersSticky and in setHideHeadersStickyIfIdle. The class comment warns that all three must agree. Today they agree only because the two setters use a shortened form that silently assumes an idle list. Any future change to the rule has to be made in three places, and it is easy to miss one.

The rule should be written once, so the three can no longer drift apart. Behaviour for callers must stay exactly as it is.

Header stickiness on the wrapped StickyListHeadersListView depends on two fields, headersSticky and hideHeadersStickyIfIdle, plus the list's scroll state. Each of three places computes the result on its own and pushes it into getRefreshableView().setAreHeadersSticky.

The scroll listener uses the full form: headersSticky && !(hideHeadersStickyIfIdle && scrollState == SCROLL_STATE_IDLE). setAreHeadersSticky uses sticky && !hideHeadersStickyIfIdle. setHideHeadersStickyIfIdle uses headersSticky && !hide.

The two setters never mention the scroll state. Their expressions are the full form with the idle test already fixed to true. That is the hidden assumption: when a caller flips a flag, the class acts as if the list were at rest. The comment in setAreHeadersSticky documents this. Headers go non-sticky at once, and the listener makes them sticky again when a non-idle state arrives.

The weakness is not a wrong result today. It is that the same rule exists as three separate boolean expressions. Two of them are hand-simplified versions of the third. Nothing in the code ties them together except the class comment asking that all three combine the flags alike.

If someone later adds a third condition, they must find and rewrite all three. If they invert how the idle case is handled, the same applies. Missing one means the list's stickiness depends on which path last ran, which is exactly what that comment warns about.

I want one private method that owns the rule. I'll call it applyHeadersSticky, and it takes a boolean saying whether the list counts as idle. It computes headersSticky && !(hideHeadersStickyIfIdle && idle) and hands the result to getRefreshableView().setAreHeadersSticky.

The scroll listener passes scrollState == SCROLL_STATE_IDLE. Both setters first store their argument in the field and then pass true, which keeps their current "assume idle" behaviour explicit rather than folded into a shortened expression.

There is an alternative. I could store the last scroll state in a field, starting at SCROLL_STATE_IDLE, and let the helper read it, so the setters would not need to pass anything. That is tempting, but it changes behaviour. If a caller sets hide-when-idle in the middle of a fling, headers currently turn non-sticky at once and stay that way until the next scroll state change. With a stored state they would stay sticky. That is arguably nicer, but it is a different contract from the one the setter comment describes, and this work is meant to be a pure refactor. Passing the idle flag keeps the semantics identical and still removes the duplication. If the stored-state behaviour is wanted later, it becomes a one-place change inside the helper.

Equivalence is easy to check. For setAreHeadersSticky, the field is assigned first, so headersSticky equals sticky. With idle true, the helper's expression reduces to sticky && !hideHeadersStickyIfIdle, the old one. For setHideHeadersStickyIfIdle, the field is assigned before the call, so hideHeadersStickyIfIdle equals hide. The helper reduces to headersSticky && !hide. The listener's expression is unchanged apart from moving into the helper.

Two examples make this concrete. The chat activity calls setAreHeadersSticky(false) and then setHideHeadersStickyIfIdle(true). With headersSticky false and hide true, every path yields false. The old setters compute false && ..., and the new helper computes false && ..., for both idle true and any scroll state.

Now take headersSticky true and hide true. Today a SCROLL_STATE_FLING event gives true && !(true && false), which is true. An idle event gives true && !(true && true), which is false. setHideHeadersStickyIfIdle(true) gives true && !true, which is false. Under the new code the listener passes false for the fling and true for idle, and the setter passes true, producing true, false and false. The results are the same in every case.

The helper is called from inside the anonymous OnScrollListener. Java allows calling the outer class's private method from there, and SCROLL_STATE_IDLE still resolves through the listener interface as before.

The listener only fires on scroll events after construction, so field initialisation order is not affected. The order of operations in each setter stays the same: field first, then the push to the list. The listener still occupies the inner list's only scroll-listener slot, so the existing comment about that remains accurate.

Comments need mending. The class comment says the flags are combined in the constructor's listener and in both setters and that all three must agree. After the change they are combined in one place, and the listener and setters only say whether the list is idle, so I'll rewrite that sentence.

The comment inside setAreHeadersSticky describes the idle assumption. It belongs with the helper, where the rule now lives, with a note that the setters pass idle because they do not know the current scroll state. The listener's short inline comment about headers sticking only while moving can stay next to the call.

No public signature changes. setAreHeadersSticky(boolean) and setHideHeadersStickyIfIdle(boolean) keep their names and effects, and the refresh-listener code is untouched. Every existing call from the chat activity compiles and behaves as today.

A test should pin down the truth table. It should cover all four combinations of headersSticky and hideHeadersStickyIfIdle, applied through each setter and then through an idle and a non-idle scroll-state event, and assert the value the inner list ends up with. It should also check that the last change wins: a setter call after a fling leaves headers non-sticky when hiding is on.

@@ -2,9 +2,9 @@
  * Extends PullToRefreshStickyListView and forwards list setters to getRefreshableView(), the
  * wrapped StickyListHeadersListView. The library's refresh callback is replaced by one that
  * re-reads the onRefreshListener field on every pull. Header stickiness comes from two flags,
- * headersSticky and hideHeadersStickyIfIdle. They are combined in the constructor's scroll
- * listener and in both setters, and all three must combine them alike so the list's state follows
- * the last change.
+ * headersSticky and hideHeadersStickyIfIdle. They are combined in one place, applyHeadersSticky;
+ * the constructor's scroll listener and both setters only say whether the list counts as idle, so
+ * the list's state follows the last change.
  */
 package se.emilsjolander.stickylistheaders;
 
@@ -45,8 +45,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // headers stick only while the list moves when they are hidden at rest
-                getRefreshableView().setAreHeadersSticky(headersSticky && !(hideHeadersStickyIfIdle
-                        && scrollState == SCROLL_STATE_IDLE));
+                applyHeadersSticky(scrollState == SCROLL_STATE_IDLE);
             }
 
             @Override
@@ -98,13 +97,21 @@
 
     public void setAreHeadersSticky(boolean sticky) {
         headersSticky = sticky;
-        // With hide-when-idle on, this makes headers non-sticky at once; the scroll listener turns
-        // them sticky again when a non-idle scroll state arrives.
-        getRefreshableView().setAreHeadersSticky(sticky && !hideHeadersStickyIfIdle);
+        applyHeadersSticky(true);
     }
 
     public void setHideHeadersStickyIfIdle(boolean hide) {
         hideHeadersStickyIfIdle = hide;
-        getRefreshableView().setAreHeadersSticky(headersSticky && !hide);
+        applyHeadersSticky(true);
+    }
+
+    /**
+     * The one place that combines headersSticky and hideHeadersStickyIfIdle. The setters do not
+     * know the list's current scroll state and pass true, so with hide-when-idle on a setter call
+     * makes headers non-sticky at once; the scroll listener turns them sticky again when a
+     * non-idle scroll state arrives.
+     */
+    private void applyHeadersSticky(boolean idle) {
+        getRefreshableView().setAreHeadersSticky(headersSticky && !(hideHeadersStickyIfIdle && idle));
     }
 }
